A bucket download that does not finish cleanly is never retried. Each bucket is marked DOWNLOADING before its request. When the fetch fails, or the process dies mid-download, the bucket keeps that state. The resume path only picks up PENDING buckets, so those places stay missing from the offline cache until the next manifest refetch, which can be weeks away.

Any bucket that did not finish downloading should end up PENDING again, whether the job ends early or a previous run died. A later run should then download it alongside the other pending buckets.

Today a bucket has three states as far as this job is concerned. A newly stored manifest puts every entry with a non-empty URL and decryption key in the store through putPlaces, and fetchNextBucket marks each one DOWNLOADING just before it calls bucketFetcher.fetch. storeBucket then moves it to DOWNLOADED when places arrive, or back to PENDING when the response is absent. The resume branch of onManifestTagResolved is taken when the tag matches and the schedule is not due. It asks the store only for searchByState(BucketState.PENDING) and feeds that iterator to fetchNextBucket with an expiry of 0.

The hole is every way a download can end other than through storeBucket. If the fetch errors, the subscriber's error handler calls onError with "PlaceCache.ErrorCode.FetchBucketError", which tracks the result and calls finish(). Nothing touches the bucket's state on that path, so it stays DOWNLOADING. The same happens if storeBucket itself throws partway through saving places. It also happens if the process is killed while a request is in flight, since no code runs at all then. In each case the stored state claims a download is in progress when nothing is downloading.

Because the resume path never looks at DOWNLOADING, such a bucket is invisible until onManifestFetched runs again, calls bucketStore.clearAll() and rebuilds the list. That only happens when the configured manifest_tag changes or isManifestFetchDue says the schedule has come round, and time_between_manifest_fetch_in_days defaults to 29. So one timeout can leave a whole bucket's worth of places missing for about a month, even though every run in between goes through the resume branch with a perfectly good manifest.

Take a manifest with buckets A, B and C. A downloads and is marked DOWNLOADED. B's request times out. Under the present lines the job tracks "PlaceCache.ErrorCode.FetchBucketError: timeout" and finishes, leaving B as DOWNLOADING and C as PENDING. The next run resumes only C and then reports that all buckets are processed, and B is never fetched. With the change, finish() sees that B is still in flight and puts it back to PENDING. The next run then downloads B and C.

I want two mechanisms because there are two kinds of interruption. When the job itself ends while a bucket is in flight, it can fix the state on the way out. When the process dies, only a later run can notice. For the first kind I add a field, inFlightBucket, holding the StringPair that is currently between being marked DOWNLOADING and having its result handled. fetchNextBucket sets it right after updateState(..., DOWNLOADING), and onBucketFetched clears it before moving on. finish() calls a small releaseInFlightBucket that puts any remaining bucket back to PENDING before INACTIVE is emitted.

I put the reset in finish() rather than only in the bucket error handler. Every way the job ends passes through finish(), including the fetch error path through onError, and emitting INACTIVE is exactly what disposes the in-flight subscription. Doing it before that emission means the store is consistent by the time the callback hears the job is done. It also covers a bucket whose storeBucket threw after saving some of its places. That bucket goes back to PENDING, and a later download presumably saves those places again, which is harmless if savePlace replaces by id. That still needs checking.

On the normal paths inFlightBucket is already null when finish() runs, so the release does nothing there. When the iterator runs out, the last onBucketFetched has already cleared it. When checkConstraints fails inside fetchNextBucket, it runs before next() is called, so again nothing is in flight. The absent-response case in storeBucket sets PENDING itself and returns normally, so onBucketFetched clears the field and finish() has nothing extra to do.

For the second kind, a run that died, I replace the direct PENDING iterator in the resume branch with collectResumableBuckets. It drains the PENDING buckets into a list, then reads the DOWNLOADING ones and resets each to PENDING before appending them. At the start of a run, a DOWNLOADING bucket can only be left over from a run that never reached finish(). The only other possibility would be two jobs refreshing the cache at once. Jobs are kept in a map keyed by JobParameters, and this job is probably only ever scheduled once, so I treat that as not happening. The worst case would be one bucket downloaded twice.

I copy both result sets into a list instead of chaining iterators. If searchByState is backed by a cursor or a live query, calling updateState while iterating it could disturb the iteration. So I collect the interrupted buckets first and update them afterwards. The result is a snapshot, so later state changes made by fetchNextBucket cannot affect what the run walks. I use explicit iterators rather than for-each, mirroring the existing searchByState(...).iterator() call, so it does not matter whether the store returns a List or some other Iterable.

The resets happen up front, not lazily as each bucket is reached. If the run stops at the first checkConstraints in fetchNextBucket, for example on a metered network or low disk, the recovered buckets are already PENDING in the store. They are then picked up again next time no matter how this run ends. PENDING buckets come first so the ordinary backlog keeps its order, and the recovered ones follow. A debug line reports how many buckets are resumed and how many were recovered.

The process-death example shows the second mechanism. B is in flight when the app is killed, so B stays DOWNLOADING and C stays PENDING. Today the next run resumes only C. With the change, the next run resets B to PENDING and walks C and then B, both with the resume path's expiry of 0.

I considered storing the manifest's TTL so resumed buckets get a real expiry instead of 0. That would need a new stored preference, which changes saved data, and it is a separate concern anyway. I also considered letting a single bucket failure skip to the next bucket instead of ending the job. That would change the reported results and the job's duration, and the point here is only that nothing is lost. The analytics events, their codes and their order stay as they are. In particular "PlaceCache.ErrorCode.ManifestValid" is still tracked before the resume starts.

Several comments become false and have to be mended. The class header says the job resumes PENDING buckets. The onManifestTagResolved javadoc says only buckets left PENDING are downloaded. The fetchNextBucket and finish() javadocs need to describe the in-flight tracking and the release. The storeBucket javadoc still holds as written.

Tests should pin down the following against a fake bucket store. A fetch error leaves that bucket PENDING and the other buckets untouched. A successful run leaves every bucket DOWNLOADED, and updateState(PENDING) is never called for any of them. A store that starts with one DOWNLOADING and one PENDING bucket, on the resume path, fetches the PENDING one first and the recovered one second. If checkConstraints fails at the first bucket, both are still PENDING afterwards. An absent response still yields PENDING exactly as before.

@@ -4,7 +4,8 @@
  * INACTIVE, which disposes those subscriptions and reports completion to the callback. The chain
  * reads the stored fetch time, prunes expired places and checks network, disk, memory and
  * foreground constraints. It then either refetches the manifest for the current location, because
- * the tag changed or the schedule is due, or resumes PENDING buckets. A fetched manifest replaces
+ * the tag changed or the schedule is due, or resumes buckets left PENDING, or left DOWNLOADING by a
+ * run that was interrupted mid-download. A fetched manifest replaces
  * the bucket list and the stored fetch time, tag and city id, after which buckets download one at
  * a time into the place table, and every outcome is reported through trackFetchResult.
  */
@@ -57,6 +58,13 @@
      * the job stopped early.
      */
     private long manifestExpiryTime;
+    /**
+     * The bucket whose download is in progress, or null between downloads. It is set right after
+     * a bucket is marked DOWNLOADING and cleared once its result has been handled, so that
+     * finish() can put a bucket that never completed back to PENDING instead of leaving it
+     * marked DOWNLOADING, where the resume path would only find it on a later run.
+     */
+    private StringPair inFlightBucket;
     private final Context context;
     private final ConnectivityManager connectivityManager;
     /**
@@ -265,8 +273,9 @@
     /**
      * A configured manifest_tag that differs from the stored tag forces a refetch regardless of
      * schedule, and with no configured tag the schedule alone decides. When neither applies, the
-     * current manifest is kept and buckets left PENDING by an earlier run are downloaded with an
-     * expiry of 0.
+     * current manifest is kept and buckets still waiting from an earlier run are downloaded with an
+     * expiry of 0. These are the PENDING buckets plus any bucket an interrupted run left marked
+     * DOWNLOADING; see collectResumableBuckets.
      */
     private void onManifestTagResolved(Optional manifestTag) throws Exception {
         String tag = (String) manifestTag.orNull();
@@ -281,8 +290,42 @@
             requestLocation();
         } else {
             trackFetchResult("PlaceCache.ErrorCode.ManifestValid");
-            fetchNextBucket(this.bucketStore.searchByState(BucketState.PENDING).iterator(), 0L);
-        }
+            fetchNextBucket(collectResumableBuckets().iterator(), 0L);
+        }
+    }
+
+    /**
+     * Gathers the buckets of the current manifest that still need a download. PENDING buckets come
+     * first, in the order the store returns them. They are followed by buckets still marked
+     * DOWNLOADING, which at the start of a run can only be left over from a run that stopped
+     * mid-download without reaching finish(), for example because the process was killed. Those
+     * are put back to PENDING here, before any download starts, so the store stays accurate even
+     * when this run stops at a constraint check before reaching them. The result is a snapshot, so
+     * state changes made while downloading do not affect which buckets this run walks.
+     */
+    private List<StringPair> collectResumableBuckets() {
+        List<StringPair> resumable = new ArrayList<>();
+        Iterator<StringPair> pending = this.bucketStore.searchByState(BucketState.PENDING).iterator();
+        while (pending.hasNext()) {
+            resumable.add(pending.next());
+        }
+
+        // The interrupted buckets are read completely before their state is changed, so the
+        // updates cannot disturb the iteration over the search result.
+        List<StringPair> interrupted = new ArrayList<>();
+        Iterator<StringPair> downloading = this.bucketStore.searchByState(BucketState.DOWNLOADING).iterator();
+        while (downloading.hasNext()) {
+            interrupted.add(downloading.next());
+        }
+        for (StringPair bucket : interrupted) {
+            this.bucketStore.updateState(bucket.first, BucketState.PENDING);
+            resumable.add(bucket);
+        }
+
+        Lumber.debug("TopDestCache Resuming " + resumable.size() + " buckets, "
+                + interrupted.size() + " recovered from DOWNLOADING");
+
+        return resumable;
     }
 
     /**
@@ -465,7 +508,8 @@
      * Downloads buckets one at a time: each completed download calls back into this method with
      * the same iterator. The chain ends when the iterator is empty, when checkConstraints stops it
      * using the bucket-fetch codes, or when a fetch error calls onError. Each bucket is marked
-     * DOWNLOADING before its request is made.
+     * DOWNLOADING before its request is made and is remembered as in flight until its result has
+     * been handled. If the job ends before that, finish() puts the bucket back to PENDING.
      */
     private void fetchNextBucket(Iterator<StringPair> bucketsIterator, long expiryTimete) {
         if (!bucketsIterator.hasNext()) {
@@ -476,6 +520,7 @@
         } else if (checkConstraints(this.bucketFetchErrors)) {
             StringPair bucket = bucketsIterator.next();
             this.bucketStore.updateState(bucket.first, BucketState.DOWNLOADING);
+            this.inFlightBucket = bucket;
 
             Lumber.debug("TopDestCache addDisposable fetchPlaceBucket " + bucket.first);
 
@@ -540,18 +585,40 @@
     }
 
     private void onBucketFetched(Iterator<StringPair> bucketsIterator, long expiryTimeMs, Object response) throws Exception {
+        // storeBucket has already recorded DOWNLOADED or PENDING for this bucket.
+        this.inFlightBucket = null;
         fetchNextBucket(bucketsIterator, expiryTimeMs);
     }
 
     /**
-     * Emitting INACTIVE disposes every subscription made through this scope before the callback is
-     * told the job is done. The callback is skipped when none was given.
+     * A bucket still in flight is put back to PENDING first. Emitting INACTIVE then disposes every
+     * subscription made through this scope before the callback is told the job is done. The
+     * callback is skipped when none was given.
      */
     private void finish() {
+        releaseInFlightBucket();
         this.lifecycleObservable.accept(WorkerState2.INACTIVE);
         if (this.jobListener != null) {
             this.jobListener.onJobComplete(this.jobKey);
         }
+    }
+
+    /**
+     * Puts the bucket whose download did not complete back to PENDING, so the resume path picks it
+     * up on a later run. This happens when a fetch error or an exception while saving its places
+     * ends the job. Places already saved from that bucket stay in the table. Does nothing when no
+     * download is in flight, which is the case on every normal way the job ends.
+     */
+    private void releaseInFlightBucket() {
+        StringPair bucket = this.inFlightBucket;
+        if (bucket == null) {
+            return;
+        }
+        this.inFlightBucket = null;
+
+        Lumber.debug("TopDestCache fetchBucket INTERRUPTED " + bucket.first);
+
+        this.bucketStore.updateState(bucket.first, BucketState.PENDING);
     }
 
     /**
